The end-broadcast popup can only finish a broadcast when it is created with a LiveCamcoderActivity. Opened from any other context, such as a service, its save, save-and-banner and don't-save buttons just close the popup, and the user's choice is silently lost while the broadcast carries on. Let whoever opens the popup optionally supply its own handling of the chosen end mode, and use that in place of the activity route when it is supplied. Popups opened without it must behave as they do today, and the end mode strings must not change.

The three broadcast-ending buttons share one shape. Each handler calls hidePopupWindow, then checks whether mContext is an instance of LiveCamcoderActivity, and only then reaches through getLiveCamFragment to finishOnAir with a mode string. There is no else branch. When the check fails, the popup closes and nothing else happens, so the user believes the broadcast is ending when no one has been told.

This is not a theoretical case. The constructor accepts any Context, and I know that CamcoderService builds this popup with itself as the context, while the camera fragment passes its activity context. A service is not a LiveCamcoderActivity, so from there the choice made in the popup has nowhere to go. Whether that service has some other way of ending the broadcast still has to be checked, but it cannot learn from this class which button was pressed.

The cause is that the popup decides for itself who finishes the broadcast, based on the concrete type of its context. The obvious quick fix is a second instanceof branch for the service. I don't want that: it would tie the popup to one more class, it would need a finishing method on the service that I would have to assume exists, and a third host would bring the same problem back.

Instead I let the host register a listener, OnEndModeSelectedListener, with a single method that receives the mode string. It is nested in the popup class because it has no meaning elsewhere. The setter returns the popup, so a host can set the listener and go straight on to makeWindow in one chain. A separate setter also leaves the constructor's signature alone, so existing construction code compiles as it is and simply has no listener.

When a listener is set, it replaces the activity route; it does not run alongside it. If both ran, a host that is a LiveCamcoderActivity and also registers a listener would probably finish the same broadcast twice, once through the fragment and once in its own code. Giving the listener full responsibility is easier to reason about, and the comment on the setter says so. Passing null brings the activity route back.

The decision now lives in one private method, finishBroadcast, which all three handlers call. Writing the listener check three times would invite the copies to drift apart. The order inside it is the one the handlers already follow: hide the popup and dimmer first, then hand over the mode. A listener that opens another window or tears down the host therefore doesn't have to deal with this popup still being up.

Take the save button in a popup whose context is a service. Under the present lines the popup hides, the instanceof test is false, and "END_UPLOAD" goes nowhere. Under the new lines, with a listener set, the popup hides and onEndModeSelected receives "END_UPLOAD". With no listener set, the result is the same as now: the popup closes and nothing follows. Now take the save-and-banner button with a LiveCamcoderActivity and no listener: finishOnAir receives "END_BANNER" both before and after.

One oddity deserves a mention. The don't-save button sends "END_UPLOAD", the same string as the save button, so a listener cannot tell the two apart, just as the fragment cannot today. That may be deliberate or it may be a mistake, but a server probably relies on these strings, so I keep them exactly as they are. Changing what don't-save means is a separate decision, and the comment on the listener method states plainly that both buttons share the mode.

The listener is read when a button is pressed, not when the handlers are created, so it can be set before or after makeWindow, and a replacement takes effect on the next press. I considered passing the room and on-air numbers along as well, since the popup stores them, but the host is the one that supplies them, so the mode is the only thing it doesn't already know. The class comment at the top also needs adjusting, because it describes the activity check as the only route. Making the service register a listener belongs to that class and can follow on its own.

A test should set a recording listener on a popup with a plain context, press each of the three buttons, and expect "END_UPLOAD", "END_BANNER" and "END_UPLOAD", one call per press, with the popup no longer showing by the time each call arrives. A second case should use a LiveCamcoderActivity with a listener set and check that finishOnAir is not called. A third should leave the listener unset and check that finishOnAir still gets the same strings. Cancelling the popup should never reach the listener.

@@ -2,9 +2,10 @@
  * Builds and shows a confirmation popup for ending a live broadcast. makeWindow stores the room
  * number, on-air number and time, finds the anchor view, inflates the layout and wires the
  * buttons. togglePopupWindow shows the popup centered with the dimming alphaView visible, and
- * hidePopupWindow or any dismissal hides that view again. Each action button hides the popup and,
- * when the context is a LiveCamcoderActivity, asks its live fragment to finish the broadcast with
- * an end mode string. makeWindow must run before togglePopupWindow; otherwise popupWindow is null
+ * hidePopupWindow or any dismissal hides that view again. Each action button hides the popup and
+ * hands its end mode string to the OnEndModeSelectedListener if one is set; otherwise, when the
+ * context is a LiveCamcoderActivity, it asks that activity's live fragment to finish the
+ * broadcast. makeWindow must run before togglePopupWindow; otherwise popupWindow is null
  * and toggling does nothing.
  */
 package net.sytador.qpost.message.ui.square.camcoder;
@@ -41,10 +42,43 @@
 	public ImageView alphaView;
     private String roomNo, onairNo;
     private long time;
+	private OnEndModeSelectedListener endModeListener;
+
+	/**
+	 * For hosts that finish the broadcast themselves, e.g. when the context is a service.
+	 */
+	public interface OnEndModeSelectedListener {
+		/**
+		 * Called after the popup and dimmer are hidden. endMode is "END_BANNER" for the banner
+		 * button and "END_UPLOAD" for both the save and the don't-save button. Cancelling does
+		 * not call this.
+		 */
+		void onEndModeSelected(String endMode);
+	}
 
 	public LiveCamcoderEndPopup(Context context, ImageView alphaView) {
         this.mContext = context;
         this.alphaView = alphaView;
+	}
+
+	/**
+	 * Once set, the listener alone is responsible for ending the broadcast, even when the context
+	 * is a LiveCamcoderActivity. Null restores the default. May be called before or after
+	 * makeWindow.
+	 */
+	public LiveCamcoderEndPopup setOnEndModeSelectedListener(OnEndModeSelectedListener listener) {
+		this.endModeListener = listener;
+		return LiveCamcoderEndPopup.this;
+	}
+
+	private void finishBroadcast(String endMode) {
+		// The popup and dimmer are hidden before the broadcast-ending call.
+		hidePopupWindow();
+		if (endModeListener != null) {
+			endModeListener.onEndModeSelected(endMode);
+		} else if (mContext instanceof LiveCamcoderActivity) {
+			((LiveCamcoderActivity) mContext).getLiveCamFragment().finishOnAir(endMode);
+		}
 	}
 	
 	/**
@@ -102,11 +136,7 @@
 			saveBroadCast.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // The popup and dimmer are hidden before the broadcast-ending call.
-                    hidePopupWindow();
-                    if(mContext instanceof LiveCamcoderActivity){
-                        ((LiveCamcoderActivity)mContext).getLiveCamFragment().finishOnAir("END_UPLOAD");
-                    }
+                    finishBroadcast("END_UPLOAD");
                 }
 			});
 
@@ -114,10 +144,7 @@
 			saveAndBannerBroadcast.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    hidePopupWindow();
-                    if(mContext instanceof LiveCamcoderActivity){
-                        ((LiveCamcoderActivity)mContext).getLiveCamFragment().finishOnAir("END_BANNER");
-                    }
+                    finishBroadcast("END_BANNER");
 				}
 			});
 
@@ -125,10 +152,7 @@
 			notSaveBroadcast.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    hidePopupWindow();
-                    if(mContext instanceof LiveCamcoderActivity){
-                        ((LiveCamcoderActivity)mContext).getLiveCamFragment().finishOnAir("END_UPLOAD");
-                    }
+                    finishBroadcast("END_UPLOAD");
 				}
 			});
 
